Tapping the "more" view on a maintenance row always opens that row's maintenance history. There is no way to turn this off for a single row. For example, the adapter may be reloading, or the row may have nothing to show yet. Today the only option is to strip the click listener off the view. I want each row's listener to support switching history navigation off and back on. While it is off, a tap should do nothing: no navigation, and the tap should not count against the quick-click guard. Existing code that builds these listeners must keep behaving exactly as it does now.

The listener holds two final fields, the adapter and the row's entity. Every click goes the same way. onClick builds a join point from the static part, hands `this`, the view and that join point to QuickClickAspect's aroundJoinPointSingle through a MaintenanceHistoryClosure, and the closure ends up in performClick. performClick calls `listener.adapter.toHistory(listener.entity)` unconditionally. Nothing in the listener can stop that call, so a row is either clickable into history or has no listener at all.

What I want is a per-row switch that is read at click time. The existing field comment already makes the point that toHistory reads the adapter's state when the click happens, not when the row is bound. A flag stored on the listener fits that pattern. The adapter, or whatever owns the row, can flip it without rebuilding the listener or calling setOnClickListener again.

I add a private volatile boolean historyEnabled. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps every current construction site, which is probably inside the adapter's bind code, behaving exactly as before. The three-argument constructor lets a row start disabled. A public isHistoryEnabled and setHistoryEnabled pair lets it change later. I make the field volatile because the flag is likely to be set from a data-loading callback while clicks arrive on the main thread. It costs nothing, and it means the click always sees the latest value.

The check lives in two places, and that is deliberate. In onClick I return before Factory.makeJP and before QuickClickAspect.aspectOf() when the flag is false. A tap on a disabled row then never reaches the aspect. If the aspect records the tap for debouncing, a disabled tap will not swallow a real tap right after the row is re-enabled. performClick also checks the flag. The aspect decides when, or whether, to run the closure, so the flag could be flipped between onClick and performClick. The second check makes sure a row disabled in that gap still does not navigate.

An alternative the code suggests is to make `entity` non-final and treat null as "disabled". That would overload the meaning of a public field, and toHistory would have to cope with a null entity. Another option is to let the adapter decide inside toHistory. But toHistory is shared by every row and mutates the entity, copying mode, customer name and station code onto it before navigating. Gating before that call keeps the entity untouched when nothing happens, which is cleaner. The public `adapter` and `entity` fields, performClick's signature, and the static join point setup all stay as they are, so the woven closure and the aspect see the same shapes as today.

Two examples. First, a listener built as `new ...(adapter, entity)` and clicked. Today it builds the join point, goes through aroundJoinPointSingle with 69648, and calls toHistory(entity). After the change, historyEnabled is true from the delegating constructor and the path is identical. Second, a listener built with `false`, or set to false by setHistoryEnabled(false), and clicked. Under the present code that cannot be expressed. Under the new code onClick returns immediately: no join point is made, the aspect is not consulted, and toHistory is not called, so the entity's mode and names are not overwritten. After setHistoryEnabled(true), the next click goes through the full path again.

The header comment describes the listener as keeping only the adapter and entity, and as always wrapping the click. That becomes false, so I update it to mention the enabled state and the no-op click. The static initializer comment about the join point stays accurate.

A test should pin down three things. The two-argument constructor yields isHistoryEnabled() == true, and a click reaches toHistory once. A disabled listener's onClick neither calls toHistory nor invokes the aspect. Calling performClick directly with a disabled listener does not call toHistory either, which covers the flag flipping after the aspect has taken the click.

@@ -1,6 +1,7 @@
 /*
  * Opens the maintenance history for one row when its v_maintain_more view is clicked. The listener
- * keeps the adapter and the row's entity. onClick wraps itself, the view and a fresh AspectJ join
+ * keeps the adapter, the row's entity and whether history is enabled; while it is not, a click does
+ * nothing. Otherwise onClick wraps itself, the view and a fresh AspectJ join
  * point into QuickClickAspect's aroundJoinPointSingle. performClick takes those values in the same
  * order and calls the adapter's toHistory with the entity. That call copies the adapter's current
  * mode, customer name and station code onto the entity before navigating.
@@ -22,13 +23,35 @@
     public final MaintainCustomerAdapter adapter;
     public final MaintainCustomerEntity entity;
 
+    /**
+     * Read at click time, so the row can be switched off and on again without a new listener.
+     */
+    private volatile boolean historyEnabled;
+
     public MaintainCustomerAdapter$MaintenanceHistoryClickListener(MaintainCustomerAdapter adapter, MaintainCustomerEntity entity) {
+        this(adapter, entity, true);
+    }
+
+    public MaintainCustomerAdapter$MaintenanceHistoryClickListener(MaintainCustomerAdapter adapter, MaintainCustomerEntity entity, boolean historyEnabled) {
         this.adapter = adapter;
         this.entity = entity;
+        this.historyEnabled = historyEnabled;
+    }
+
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
+    public void setHistoryEnabled(boolean historyEnabled) {
+        this.historyEnabled = historyEnabled;
     }
 
     @Override
     public void onClick(View v) {
+        if (!historyEnabled) {
+            // A disabled row neither navigates nor counts as a click for QuickClickAspect.
+            return;
+        }
         try {
             JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, v);
             QuickClickAspect aspect = QuickClickAspect.aspectOf();
@@ -42,6 +65,10 @@
     }
 
     public static final void performClick(MaintainCustomerAdapter$MaintenanceHistoryClickListener listener, View view, JoinPoint joinPoint) {
+        // Checked again: the flag may have been switched off after onClick handed the click on.
+        if (!listener.historyEnabled) {
+            return;
+        }
         listener.adapter.toHistory(listener.entity);
     }
 
